Two misuses of this binding fail with unhelpful exceptions. Asking to attach to a null parent inflates the layout first and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a plain cast error that never says which binding rejected it. Both should fail with clear messages, and the null-parent case should fail before any inflation.

In `inflateAttached`, the layout is always inflated with attachToRoot false. `parent.addView(root)` is called only when `attachToParent` is true. The comment already admits that this case needs a non-null parent, but nothing enforces it. A call like `inflateAttached(inflater, null, true)` inflates the whole view tree and then dereferences null. The NullPointerException carries no text about the actual mistake. In `bind`, once all three children are found, `(LinearLayout) rootView` runs unguarded. A different root type then surfaces as a generic ClassCastException from deep inside view setup. That message names two classes but not this binding, so it is hard to trace back to the wrong layout or the wrong binding class.

For the parent case I check `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted on a call that cannot succeed. I keep NullPointerException as the type, because it is what callers get today and what this class already throws for missing children. Only the message and the moment of failure change. For the root case I test `rootView instanceof LinearLayout` and throw a ClassCastException naming this binding and the actual root class. I could have moved that check to the top of `bind`, but that would change which exception wins when a wrong root also lacks a child. Today the missing-id NullPointerException comes first, so the check stays exactly where the cast was.

The comment in `inflateAttached` stays true but becomes incomplete, so it needs updating to say the null parent is now rejected up front. A `parent` that is null with `attachToParent` false must still work and return an unattached binding. Tests should pin the null-parent message, check that no inflation happens in that case, and check the root-type message.

Examples: `inflateAttached(inflater, null, true)` currently inflates `R.layout.d2` and then throws a message-less NPE at `addView`. Afterwards it throws "Cannot attach ItemIndexImageAdGameBinding to a null parent" without inflating. `bind` on a FrameLayout holding M0, s6 and fe currently throws an unexplained cast failure. Afterwards it throws "ItemIndexImageAdGameBinding needs a LinearLayout root but got android.widget.FrameLayout".

@@ -66,7 +66,12 @@
                                                            @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
         // With attachToRoot false the parent only contributes layout params. The root is attached
-        // below only if attachToParent is true, which then needs a non-null parent.
+        // below only if attachToParent is true, which needs a non-null parent; a null one is
+        // rejected here, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach ItemIndexImageAdGameBinding to a null parent");
+        }
         final View root = inflater.inflate(R.layout.d2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,7 +95,13 @@
                     i = R.id.fe;
                     final VideoPlayer player = ViewBindings.findChildViewById(rootView, R.id.fe);
                     if (player != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
+                        // The root must be a LinearLayout; any other root is reported with its
+                        // actual class instead of failing in an unexplained cast.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException(
+                                    "ItemIndexImageAdGameBinding needs a LinearLayout root but got "
+                                            .concat(rootView.getClass().getName()));
+                        }
                         return new ItemIndexImageAdGameBinding((LinearLayout) rootView, item, image, player);
                     }
                 }
